The directory list only moves forward into the selection or up to the parent. Once the user jumps elsewhere, by typing a path in the browser, double-clicking a folder or going up, there is no way back to where they just were except by navigating there again by hand. That is slow in deep trees and in remote file systems. The list should remember the directories it has shown and offer back and forward navigation, as file managers do. Alt+Left and Alt+Right should work while the list has focus, and directories deleted in the meantime should be skipped.

Today every change of directory goes through browse. When the entry is a VFSDirectory, browse calls model.setRoot with it and selects index 0. Nothing records the directory being replaced. browseParentDir and browseSelectedFile both end up in browse, and so does the browser's path field, which calls list.browse with the typed entry. Once a directory has been left, the list has no trace of it. The only relative move available is to the parent, which is not the same as "where I was" once the user has jumped sideways through the path field or descended several levels.

The natural place to record history is browse itself, because it is the single choke point for every directory change. Recording in browseParentDir or browseSelectedFile separately would miss the path field and the tests that call browse directly. So browse will push the current root onto a back history before switching and will drop the forward history, as any browser does when a new path is taken after going back. Moves made by the history itself must not go through browse, or they would clear the forward list they are walking. For that reason I split the actual switch, setRoot followed by setSelectedIndex(0), into a small private showDirectory that browse, browseBack and browseForward all share.

Two LinkedList<VFSDirectory> fields hold the histories, with the most recent entry last. A LinkedList gives cheap addLast, removeLast and removeFirst, which is all I need. I considered a single list with a cursor index instead, but then every new browse has to truncate the tail past the cursor and keep the index in step with the capping. Two stacks make "browse clears forward" a single clear() call and keep each method short. I write the type arguments out explicitly rather than relying on the diamond, to match the cautious style of the file, which still copies arrays through System.arraycopy.

Each history is capped by a MAX_HISTORY constant of 50. When remember pushes past that, the oldest entry is dropped with removeFirst. Without a cap, a long session of clicking through directories would keep growing the list. Directory handles from a remote file system may hold more than a path, so an unbounded list is not something I want to keep alive for the lifetime of the browser.

Browsing to the directory that is already shown should not create a back step. Otherwise pressing Enter in the path field without changing it, or a caller re-browsing the current root to reload it, would fill the history with duplicates, and Back would seem to do nothing. So browse only records when the current root is non-null and not equal to the target. VFSDirectory probably compares by path. If it turns out to compare by identity, the worst case is a duplicate step, which is harmless and still needs checking. The null check on the current root guards a list that has not been given a start directory.

browseBack and browseForward take the most recent remembered directory that still exists. This mirrors browseParentDir, which already skips a parent that no longer exists. The helper takeExisting pops entries from the end until it finds one whose exists() is true. Stale entries are discarded on the way, since there is no point offering them again. If nothing usable is left, the call does nothing, again like browseParentDir at the root. I chose silence over the beep that browse uses for a rejected file. Back at the start of the history is a normal boundary, not a refused request. Before switching, the current root goes onto the opposite history through remember, so Back followed by Forward returns to the same place.

For a concrete case, start at /a, browse /a/b, then browse /a/b/c. Under the present lines the only memory is the model root, /a/b/c, and the user can go up to /a/b but cannot reach /a directly. Under the new lines the back history is [/a, /a/b] and the forward history is empty. browseBack shows /a/b with back [/a] and forward [/a/b/c]. browseForward shows /a/b/c again with back [/a, /a/b]. If the user instead browses /x while at /a/b, the forward history is cleared and back becomes [/a, /a/b], so the branch to /a/b/c is gone, which is the expected browser behaviour.

A second case concerns browseParentDir. From /a/b it calls browse with /a, so the new code records /a/b. Going up and then Back returns the user to the child directory they came from. That is a useful pairing the list cannot offer today. If /a/b is deleted before the user presses Back, takeExisting discards it and moves on to whatever came before, or does nothing if the history is exhausted.

For the keyboard, the existing bindings live in an InputMap keyed by strings that must match the ActionMap. The other actions come from the ActionManager as shared instances, through classes such as BrowseParentAction. Back and forward, however, act on this particular list's history, so there is no natural shared action class. I cannot add one elsewhere either. I therefore put two small AbstractAction instances into the ActionMap under "browse-back" and "browse-forward", each calling the public method. Alt Left and Alt Right are bound to those names in the input map, the conventional keys for history navigation that do not clash with Ctrl+Up. This needs imports for AbstractAction and ActionEvent, plus LinkedList for the fields.

The comment above the action map currently says the keys name shared instances from the ActionManager, which would become false. I reword it to say the first group comes from the manager and the new pair is private to the list. The input-map comment lists every binding, so it gains the Alt+Left and Alt+Right entry. The comment in browse describes what happens to a directory and has to mention the remembering and the dropped forward history.

I also expose canBrowseBack and canBrowseForward so that a toolbar in the browser can enable or disable buttons. They only report whether something is remembered. Because stale entries are pruned lazily, they may report true when every remembered directory has since been deleted. The javadoc says so rather than hiding it, and the method itself stays a cheap isEmpty check. Probing exists() on every call could be slow on a remote file system, and a toolbar may ask often.

Callers see no difference in what they already do. browse still sets the root and selects index 0 for a directory, and still fires the FileOpeningRequestEvent or beeps for a file. The constructor still installs the same ActionManager actions and bindings. The start directory passed to the constructor does not go into the history, since the model is created in the super call without browse. Only later moves are recorded. getCurrentDirectory, refresh and the toggles are untouched, so the sequence of browse to a temporary directory, browse back to the start, then browse to another directory still lands where it lands today. It simply leaves history behind.

A test should pin down the sequences above. After browse(b) and browse(c), browseBack should make getCurrentDirectory equal b and canBrowseForward true. browseForward should return to c. A fresh browse after going back should make canBrowseForward false. Browsing the current directory again should leave canBrowseBack false on a new list. Deleting a remembered directory on disk and then calling browseBack should skip it. Calling browseBack on a new list should leave the directory unchanged. A loop of more than fifty browses should leave exactly fifty steps to walk back.

@@ -12,10 +12,13 @@
 import com.quarorel.swing.PopupMenuHandler;
 
 import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.LinkedList;
 import java.util.regex.Pattern;
 
+import javax.swing.AbstractAction;
 import javax.swing.ActionMap;
 import javax.swing.InputMap;
 import javax.swing.JList;
@@ -49,6 +52,14 @@
    private VFSListModel model;
    private boolean autoFileOpeningEnabled = true;
 
+   /** The number of directories remembered in each direction of the browsing history. */
+   private static final int MAX_HISTORY = 50;
+
+   // Directories left behind by browse and by browseForward, most recent last, and directories
+   // left behind by browseBack, most recent last. A new browse clears the forward history.
+   private final LinkedList<VFSDirectory> backHistory = new LinkedList<VFSDirectory>();
+   private final LinkedList<VFSDirectory> forwardHistory = new LinkedList<VFSDirectory>();
+
    public VFSList(VirtualFileSystem vfs, VFSDirectory startDir) {
       super(new VFSListModel(startDir));
       // Multiple selection is the default, and setMultiSelectionEnabled can narrow it to single
@@ -81,8 +92,8 @@
       ActionMap map = getActionMap();
       ActionManager manager = ActionManager.getDefaultInstance();
 
-      // These keys name the shared action instances taken from the ActionManager. The input map
-      // below binds keystrokes to the same strings, so both sets of names must match.
+      // The first keys name the shared action instances taken from the ActionManager. The input
+      // map below binds keystrokes to the same strings, so both sets of names must match.
       map.put("browse-parent", manager.get(BrowseParentAction.class));
       map.put("browse-current", manager.get(BrowseSelectedAction.class));
       map.put("create-file", manager.get(CreateFileAction.class));
@@ -90,17 +101,32 @@
       map.put("delete-current", manager.get(DeleteFileAction.class));
       map.put("refresh", manager.get(RefreshAction.class));
 
+      // The back and forward actions work on this list's own history, so they belong to this
+      // list instead of being shared through the ActionManager.
+      map.put("browse-back", new AbstractAction() {
+         public void actionPerformed(ActionEvent e) {
+            browseBack();
+         }
+      });
+      map.put("browse-forward", new AbstractAction() {
+         public void actionPerformed(ActionEvent e) {
+            browseForward();
+         }
+      });
+
       InputMap inputMap = getInputMap();
 
       // Ctrl+Up goes to the parent, Enter browses the selection, Insert and Ctrl+Insert create a
-      // file or a directory, Delete removes, and Ctrl+R refreshes. getInputMap() applies these
-      // bindings while the list has focus.
+      // file or a directory, Delete removes, Ctrl+R refreshes, and Alt+Left and Alt+Right walk
+      // the browsing history. getInputMap() applies these bindings while the list has focus.
       inputMap.put(KeyStroke.getKeyStroke("control UP"), "browse-parent");
       inputMap.put(KeyStroke.getKeyStroke("ENTER"), "browse-current");
       inputMap.put(KeyStroke.getKeyStroke("INSERT"), "create-file");
       inputMap.put(KeyStroke.getKeyStroke("control INSERT"), "create-dir");
       inputMap.put(KeyStroke.getKeyStroke("DELETE"), "delete-current");
       inputMap.put(KeyStroke.getKeyStroke("control R"), "refresh");
+      inputMap.put(KeyStroke.getKeyStroke("alt LEFT"), "browse-back");
+      inputMap.put(KeyStroke.getKeyStroke("alt RIGHT"), "browse-forward");
 
       VFSListSearchable.install(this);
    }
@@ -155,12 +181,19 @@
     * @param file the file to browse
     */
    public void browse(VFSEntry file) {
-      // A directory becomes the model root and its first entry is selected. Any other entry is
-      // announced as a FileOpeningRequestEvent, or, with auto opening off as in VFSBrowser's
-      // DIALOG mode, rejected with a beep.
+      // A directory becomes the model root and its first entry is selected. The directory it
+      // replaces is remembered for browseBack and the forward history is dropped, unless the
+      // same directory is browsed again. Any other entry is announced as a
+      // FileOpeningRequestEvent, or, with auto opening off as in VFSBrowser's DIALOG mode,
+      // rejected with a beep.
       if (file instanceof VFSDirectory) {
-         model.setRoot((VFSDirectory)file);
-         setSelectedIndex(0);
+         VFSDirectory dir = (VFSDirectory)file;
+         VFSDirectory current = model.getRoot();
+         if (current != null && !current.equals(dir)) {
+            remember(backHistory, current);
+            forwardHistory.clear();
+         }
+         showDirectory(dir);
       } else if (autoFileOpeningEnabled) {
          SimpleEdit.fireApplicationEvent(new FileOpeningRequestEvent(this, file));
       } else {
@@ -181,6 +214,71 @@
       if (parent != null && parent.exists()) {
          browse(parent);
       }
+   }
+
+   /**
+    * Returns to the directory that was shown before the last browse. Remembered directories that
+    * no longer exist are skipped, and nothing happens when there is nowhere to go back to.
+    */
+   public void browseBack() {
+      VFSDirectory target = takeExisting(backHistory);
+      if (target != null) {
+         remember(forwardHistory, model.getRoot());
+         showDirectory(target);
+      }
+   }
+
+   /**
+    * Goes forward again to the directory left by the last browseBack. Remembered directories
+    * that no longer exist are skipped, and nothing happens when there is nowhere to go forward to.
+    */
+   public void browseForward() {
+      VFSDirectory target = takeExisting(forwardHistory);
+      if (target != null) {
+         remember(backHistory, model.getRoot());
+         showDirectory(target);
+      }
+   }
+
+   /**
+    * Tells whether a directory is remembered behind the current one. The directory may have been
+    * deleted since, in which case browseBack skips it.
+    */
+   public boolean canBrowseBack() {
+      return !backHistory.isEmpty();
+   }
+
+   /**
+    * Tells whether a directory is remembered ahead of the current one. The directory may have
+    * been deleted since, in which case browseForward skips it.
+    */
+   public boolean canBrowseForward() {
+      return !forwardHistory.isEmpty();
+   }
+
+   private void showDirectory(VFSDirectory dir) {
+      model.setRoot(dir);
+      setSelectedIndex(0);
+   }
+
+   private static void remember(LinkedList<VFSDirectory> history, VFSDirectory dir) {
+      if (dir == null)
+         return;
+      history.addLast(dir);
+      if (history.size() > MAX_HISTORY) {
+         history.removeFirst();
+      }
+   }
+
+   private static VFSDirectory takeExisting(LinkedList<VFSDirectory> history) {
+      // Stale entries are dropped on the way, since they cannot be shown again.
+      while (!history.isEmpty()) {
+         VFSDirectory dir = history.removeLast();
+         if (dir.exists()) {
+            return dir;
+         }
+      }
+      return null;
    }
 
    public VFSDirectory getCurrentDirectory() {
